When a press starts on a SimpleButton and the finger then slides off it, the button keeps its pressed look (gray tint or down image) until release. Releasing outside sends no click, so the button looks as though it will fire when it won't. The pressed look should follow the finger: drop when it leaves the button, come back when it returns. The click rules stay as they are.

The input listener that create() installs sets the pressed look once in touchDown and undoes it once in touchUp. In mode 1 with a down image, the look is a drawable swap. Otherwise it is a gray tint worked out from the colour stored in saved. In between, nothing changes. touchUp already checks hit(x, y, true) to decide whether onClick fires, so a release outside the button is treated as a cancel. The visuals ignore that check, and for the whole drag the button claims it is armed.

The fix is to handle touchDragged, which InputListener provides and which scene2d sends in listener-local coordinates to the listener that accepted the touchDown. The pointer != 0 filter therefore still applies. In touchDragged I ask hit(x, y, true) whether the finger is inside, the same test touchUp uses, and show or drop the pressed look to match. To avoid two copies of the tint and drawable logic, I move it into one helper inside the anonymous listener that takes the wanted state. The helper keeps a flag for what is currently shown and returns early when nothing changes, so dragging does not call setColor or setDrawable on every event. touchDown stores the colour in saved and shows the look. touchUp drops the look, then sends onUp and onClick exactly as before.

The tint keeps the alpha the actor has at that moment. At touchDown this equals saved.a, so the first press gives the same colour as today: white (1, 1, 1) becomes (0.5, 0.5, 0.5). Restoring already keeps getColor().a, as the comment on saved describes. Re-tinting when the finger comes back starts from saved, not from the current colour, so leaving and returning cannot darken the button step by step.

Example: a 100 by 40 button with a white colour. The finger goes down at (50, 20), drags to (150, 20), then back to (60, 10), and lifts there. Today the button stays at (0.5, 0.5, 0.5) the whole time and onClick fires. With the change it goes gray, returns to white at (150, 20), goes gray again at (60, 10), and onClick still fires on release. If it lifts at (150, 20) instead, both versions send onUp and no onClick, but now the button is already white before the release.

Edge cases: touchUp may arrive while the look is already dropped; the flag makes that a no-op. If mode or the down image changes during a press, the helper reads the current values and restores through the same branch it would use now; this is rare enough to accept. Callers only use create(), the setters, getListener() and the BtnClickListener callbacks, so nothing they see changes except the visuals during a drag. A test should pin down that dragging outside restores the colour, dragging back re-tints to the same value, and onClick still depends only on the release point. The header comment says the look is applied in touchDown and undone in touchUp, so I extend it to cover dragging.

@@ -1,6 +1,7 @@
 /*
  * Setters return the button so calls chain, and no touch is handled until create() has added the
- * input listener; the pressed look is applied in touchDown and undone in touchUp.
+ * input listener; the pressed look is applied in touchDown and undone in touchUp, and while the
+ * finger drags it is dropped outside the button and shown again inside.
  */
 package com.sg.cyvidex.gameLogic.scene.frame;
 
@@ -37,31 +38,47 @@
             return this;
         created = true;
         addListener(new InputListener() {
+            /** Whether the pressed look is currently shown. */
+            private boolean pressedShown;
+
+            private void setPressedLook(boolean pressed) {
+                if (pressed == pressedShown)
+                    return;
+                pressedShown = pressed;
+                if (mode == 1 && down != null) {
+                    setDrawable(pressed ? down : up);
+                } else if (pressed) {
+                    // Color.GRAY is 0.5 in each channel, so white (1, 1, 1) becomes (0.5, 0.5,
+                    // 0.5); alpha is kept.
+                    setColor(saved.r * Color.GRAY.r, saved.g * Color.GRAY.g, saved.b * Color.GRAY.b, getColor().a);
+                } else {
+                    setColor(saved.r, saved.g, saved.b, getColor().a);
+                }
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer is handled; returning false there means this listener
                 // gets no touchUp for that touch.
                 if (pointer != 0)
                     return false;
-                if (mode == 1 && down != null) {
-                    setDrawable(down);
-                } else {
+                if (!(mode == 1 && down != null))
                     saved.set(getColor());
-                    // Color.GRAY is 0.5 in each channel, so white (1, 1, 1) becomes (0.5, 0.5,
-                    // 0.5); alpha is kept.
-                    setColor(saved.r * Color.GRAY.r, saved.g * Color.GRAY.g, saved.b * Color.GRAY.b, saved.a);
-                }
+                setPressedLook(true);
                 if (listener != null)
                     listener.onDown(event);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The pressed look follows the finger, so it shows whether a release would click.
+                setPressedLook(hit(x, y, true) != null);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (mode == 1 && down != null)
-                    setDrawable(up);
-                else
-                    setColor(saved.r, saved.g, saved.b, getColor().a);
+                setPressedLook(false);
                 if (listener != null)
                     listener.onUp(event);
                 // hit with the local release point tells whether the finger ended inside;
